On the building-details step, tapping the first building style shows the swipe-to-delete tip, although that style cannot be deleted. The tip is shown only once, so a user who taps the first style before any other reads advice that does not work there, and never sees it on a style that can be removed.

The tip should appear only when a style added by the user is tapped, still once. The setup common to the first and the added styles should live in one place. Tags, indexes, validation, tip text and the saved "already shown" state must stay as they are.

The form has two sources of building-style elements. The first is `style_0`, which is always present and gets `setCanDelete(false)`. The others come from the `AddElement` named `styleList`, which builds one element per index. Both chains end with the same click handler, `showTipAtFirstAdd()`, which shows "左滑可删除" if `shareFirstAddKEY` is still false and sets that flag to true just before the toast.

The cause of the problem is that the handler does not know which kind of element was tapped. Suppose the flag is false and the user taps `style_0`, which is the likely first tap because it is the only style on a fresh form. The flag becomes true and the toast recommends a swipe that this element refuses. The user then adds a style, which gets the tag `style_01` and index 1, and taps it. The flag is already true, so nothing appears on the element where the tip would have helped.

With the new lines, the tap on `style_0` reaches a handler that checks `deletable`, finds it false and does nothing, so the flag stays false. The later tap on `style_01` finds `deletable` true, sets the flag and shows the toast. A tap on the next added style, `style_11` with index 2, finds the flag true and stays silent, so the tip is still shown only once.

The smallest fix would be to drop `onClick` from the `style_0` chain. I prefer not to do that, because the two chains would then differ in a way that looks like an oversight, and the next person could easily restore the handler. Whether an element can be deleted and whether it may show the tip are the same fact, so I want one argument to decide both. A single `createStyleElement` takes the tag, the index and `deletable`, and it is also the only place that attaches `BuildIngStyleRule.rule()`. The first element keeps a click handler, which also avoids relying on how `BuildingStyleElement` behaves when it has none.

For added styles I leave the delete setting untouched instead of calling `setCanDelete(true)`. The present code never calls it for them, and the tip text implies that they are deletable by default. Calling the setter only for the fixed element preserves exactly what each element receives today, including the order: the delete setting first, then the rule, then the click handler. The title row, the first style and the add row move together into `addStyleSection`, so the rows keep their order. `BuildingDetailFragment` calls `create(form)`, and that signature does not change.

The saved flag needs care. The preference is keyed by the property name, so giving `shareFirstAddKEY` a better name would silently start a new entry and show the tip again to people who have already seen it. I keep the name and record the reason beside it. The consequence is that users who used up the tip on the first style will not get it again. I accept that, because the saved state should keep its meaning. The private function can be renamed freely, and `showDeleteTipOnce` describes it better, since it runs on a tap and not when a style is added.

Two comments need attention as well. The header says that tapping any style element shows the tip, which stops being true, so it has to distinguish the added styles from the first one. The tip function should also state that only deletable elements may call it, since the single showing is lost otherwise.

A test should start with the flag unset, tap `style_0`, and check that no toast appears and the flag is still false. It should then tap an added style and expect one toast and a true flag, and tap again and expect nothing. It is also worth pinning that indexes 0 and 1 still give the tags `style_01` and `style_11`, because submitted values probably depend on those tags.

@@ -1,7 +1,8 @@
 /*
  * Builds the building-details step: an image selector, a picker for shared amenities, a first
  * building-style element that cannot be deleted, and an AddElement that creates further style
- * elements. Tapping any style element shows a swipe-to-delete tip. A Boolean kept in the
+ * elements. Tapping one of those further style elements shows a swipe-to-delete tip; tapping the
+ * first one does not, because it cannot be deleted. A Boolean kept in the
  * "yxr_prefs" preferences file makes sure the tip is shown only once.
  */
 package com.brarato.ui.form.create
@@ -35,17 +36,37 @@
                     .setOptions(options)
                     .setTitle("公共配备")
                     .setValueToServer { hashMapOf(it.tag to it.value?.joinToString()) })
-            list.add(TxtElement.lightTitle("房源类型"))
-            list.add(BuildingStyleElement.createInstance("style_0", 0).apply { setCanDelete(false) }.addRule(BuildIngStyleRule.rule())
-                    .onClick { _ -> showTipAtFirstAdd() })
-            list.add(AddElement.createElement<Element<*>>("styleList", { index ->
-                BuildingStyleElement.createInstance("style_${index}1", index + 1).addRule(BuildIngStyleRule.rule())
-                        .onClick { _ -> showTipAtFirstAdd() }
-            }, null))
+            addStyleSection(list)
             form.replaceElements(list)
         }
 
-        // Stored in the "yxr_prefs" file, keyed by the property name
+        private fun addStyleSection(list: MutableList<Element<*>>) {
+            list.add(TxtElement.lightTitle("房源类型"))
+            list.add(createStyleElement("style_0", 0, deletable = false))
+            list.add(AddElement.createElement<Element<*>>("styleList", { index ->
+                createStyleElement("style_${index}1", index + 1, deletable = true)
+            }, null))
+        }
+
+        /**
+         * Builds one building-style element. Every style element gets the same rule, but only a
+         * deletable one may show the swipe-to-delete tip.
+         */
+        private fun createStyleElement(tag: String, index: Int, deletable: Boolean): Element<*> {
+            val element = BuildingStyleElement.createInstance(tag, index)
+            if (!deletable) {
+                element.setCanDelete(false)
+            }
+            return element.addRule(BuildIngStyleRule.rule())
+                    .onClick { _ ->
+                        if (deletable) {
+                            showDeleteTipOnce()
+                        }
+                    }
+        }
+
+        // Stored in the "yxr_prefs" file, keyed by the property name. Renaming the property would
+        // show the tip again to users who have already seen it.
         private var shareFirstAddKEY: Boolean by object : ReadWriteProperty<Any?, Boolean> {
             private val prefs: SharedPreferences by lazy { prefFile("yxr_prefs") }
 
@@ -57,7 +78,11 @@
             }
         }
 
-        private fun showTipAtFirstAdd() {
+        /**
+         * Shows the swipe-to-delete tip once. Call it only for an element that can be deleted,
+         * otherwise the single showing is used up where the swipe does nothing.
+         */
+        private fun showDeleteTipOnce() {
             // The flag is written before the toast, so later taps skip the tip for as long as the
             // preference is kept.
             if (!shareFirstAddKEY) {
